Calls to joinChannel, joinChannelImmediately and switch on the preview proxy go straight to the engine even after pause(). A list that keeps asking for previews while its screen is paused therefore starts channel work nobody can watch. Please add an opt-in setting, off by default, that holds such requests until resume() and then carries out only the most recent one. A held joinChannel should return false. leaveChannel, stop and release should discard whatever is held, and a join made after release should not be held because of an earlier pause. With the setting off, behaviour must stay as it is.

Today the proxy has no notion of being paused. pause() calls lightEngine.pause() and records nothing, and resume() calls lightEngine.resume() and nothing else. joinChannel, joinChannelImmediately and switch each run handleChangeEngine and then call the engine, whatever happened before. A request that arrives during a pause is therefore treated exactly like one that arrives while the preview is active.

That matters because pause and join can easily come from different places. PreviewManage extends this class and is also a DefaultLifecycleObserver, so pause and resume probably follow the screen's lifecycle, while joins follow whatever item the user has scrolled to. A late callback can then ask for a preview after the screen has paused, and the caller would have to track the pause itself to avoid it. The proxy sees both kinds of call, so it is the natural place to bring them together.

Take a concrete sequence: pause(), switch with channel "room1", switch with channel "room2", resume(). Under the present code the engine receives pause, a switch to "room1", a switch to "room2" and then resume. With the new setting on, the engine receives pause, resume and one switch to "room2". The request for "room1" never reaches it, because a newer request has replaced it.

I make this a public property, holdJoinsWhilePaused, with false as its default. Holding unconditionally would change results for existing callers, since a joinChannel during a pause would suddenly return false and do nothing until resume. With the property false, holdIfPaused always returns false, so each of the three methods goes on to the same handleChangeEngine call and the same engine call as before.

The simplest alternative is to drop requests that arrive during a pause. That avoids the wasted work, but the user would come back to a screen whose selected item has no preview, and the caller would have to ask again. A queue of all requests is the other obvious choice, but replaying several switches in a row at resume only moves the waste to a later moment. One slot that keeps the latest request fits a preview, where only the last choice is still interesting.

The held request is a lambda that calls a private forwarding function, not the public method. This is important because PreviewManage overrides joinChannel and calls super.joinChannel from it. If the replay went through the public joinChannel, that override would run a second time for a single request. With forwardJoin, forwardJoinImmediately and forwardSwitch, the replay starts below the override and only does the work that was postponed.

handleChangeEngine stays inside the forwarding functions, so it also waits until resume. It can leave the current channel when the incoming CanvasWrap carries a different flag, and it records the new flag. If it ran when the request is held, a request that is later replaced or discarded could still cause a leave and change the stored flag. Running it at replay time means that only the request that really goes through has these effects, and that the listener it re-applies is the one set at that moment.

The order inside resume needs some care. I clear isPaused first, then call lightEngine.resume(), and only then take the held request and run it. The engine therefore sees the same order as if the caller had resumed and then joined. If a join comes in synchronously while lightEngine.resume() is running, it is no longer treated as paused, so it is forwarded and empties the slot, and the older request does not override it afterwards.

The same rule covers requests that are forwarded directly. holdIfPaused writes the slot on every call, either with the new request or with null, so a stale request cannot survive a newer one. This also settles what happens when the setting is changed in the middle of a pause. isPaused is tracked even while the setting is off, so switching it on takes effect at once. Switching it off leaves an already held request in place until resume, unless a newer join replaces it.

The calls that end a preview have to discard the held request. With the setting on, if a joinChannel is held and returns false, and leaveChannel follows, resume must not join that channel. The same holds for stop, which PreviewManage also calls from its own stop(homeRoom), and for release. release additionally resets isPaused. Without that reset, a pause followed by release would leave the proxy holding every later join until someone calls resume, which a caller starting afresh has little reason to do.

Two consequences deserve to be stated in the property's comment. A held joinChannel returns false, because no join has been started at that point, and callers that turn the setting on have to accept that meaning. The held lambda also keeps its CanvasWrap until it is replaced, discarded or run, and clearCanvasWrapIfMatch does not touch it. A screen that recycles its views during a pause should therefore call leaveChannel or ask for a new preview, and this still has to be checked before the setting is turned on there.

A test should pin down both modes. With the setting off, a join between pause and resume must reach the engine immediately and return the engine's result. With it on, the engine must receive nothing for two held requests until resume, and then only the second one, after its own resume call. Further cases should cover leaveChannel, stop and release each emptying the slot, a join after pause and release being forwarded directly, and an overriding joinChannel running only once for a held request.

@@ -3,7 +3,8 @@
  * join and leave callbacks are the exception, and they do nothing. Before each join, immediate
  * join or switch, handleChangeEngine runs. It leaves the current channel when the incoming
  * CanvasWrap's isAgoraChannel flag differs from the last one seen, records the new flag, and
- * re-applies the stored listener.
+ * re-applies the stored listener. With holdJoinsWhilePaused set, a join or switch asked for during
+ * a pause is held, and both handleChangeEngine and the engine call wait until resume.
  */
 package com.pelridor.xchat_core.preview
 
@@ -36,6 +37,34 @@
      */
     private var onVideoStateChange: OnVideoStateChange? = null
 
+    /**
+     * When true, joinChannel, joinChannelImmediately and switch calls made between pause and
+     * resume are held, and only the latest of them is forwarded, at resume. A held joinChannel
+     * returns false. A held call keeps its CanvasWrap, and clearCanvasWrapIfMatch does not
+     * affect it.
+     */
+    var holdJoinsWhilePaused: Boolean = false
+
+    /**
+     * Tracked even while holdJoinsWhilePaused is false, so the option can be set during a pause.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * The latest held call, or null. leaveChannel, stop and release discard it.
+     */
+    private var heldJoin: (() -> Unit)? = null
+
+    /**
+     * Returns true when the request is held until resume. Otherwise the caller forwards its
+     * request itself, and any older held one is discarded as outdated.
+     */
+    private fun holdIfPaused(request: () -> Unit): Boolean {
+        val hold = holdJoinsWhilePaused && isPaused
+        heldJoin = if (hold) request else null
+        return hold
+    }
+
     private fun handleChangeEngine(canvasWrap: CanvasWrap) {
         // For example, a join with the flag true followed by a switch with the flag false leaves
         // the channel first and then stores false.
@@ -52,11 +81,27 @@
     }
 
     override fun joinChannel(token: String, channel: String, canvasWrap: CanvasWrap): Boolean {
+        if (holdIfPaused { forwardJoin(token, channel, canvasWrap) }) {
+            return false
+        }
+        return forwardJoin(token, channel, canvasWrap)
+    }
+
+    /**
+     * Private, so that a held join does not run a subclass's joinChannel a second time.
+     */
+    private fun forwardJoin(token: String, channel: String, canvasWrap: CanvasWrap): Boolean {
         handleChangeEngine(canvasWrap)
         return lightEngine.joinChannel(token, channel, canvasWrap)
     }
 
     override fun joinChannelImmediately(token: String, channel: String, canvasWrap: CanvasWrap) {
+        if (!holdIfPaused { forwardJoinImmediately(token, channel, canvasWrap) }) {
+            forwardJoinImmediately(token, channel, canvasWrap)
+        }
+    }
+
+    private fun forwardJoinImmediately(token: String, channel: String, canvasWrap: CanvasWrap) {
         handleChangeEngine(canvasWrap)
         lightEngine.joinChannelImmediately(token, channel, canvasWrap)
     }
@@ -66,6 +111,7 @@
     }
 
     override fun leaveChannel() {
+        heldJoin = null
         lightEngine.leaveChannel()
     }
 
@@ -76,15 +122,24 @@
     }
 
     override fun pause() {
+        isPaused = true
         lightEngine.pause()
     }
 
     override fun release() {
+        heldJoin = null
+        // A join after release must not wait for a resume that may never come.
+        isPaused = false
         lightEngine.release()
     }
 
     override fun resume() {
+        isPaused = false
         lightEngine.resume()
+        // Read only now, so a join made while the engine resumes replaces the held one.
+        val held = heldJoin
+        heldJoin = null
+        held?.invoke()
     }
 
     /**
@@ -100,10 +155,17 @@
     }
 
     override fun stop() {
+        heldJoin = null
         lightEngine.stop()
     }
 
     override fun switch(token: String, channel: String, living: Boolean, canvasWrap: CanvasWrap) {
+        if (!holdIfPaused { forwardSwitch(token, channel, living, canvasWrap) }) {
+            forwardSwitch(token, channel, living, canvasWrap)
+        }
+    }
+
+    private fun forwardSwitch(token: String, channel: String, living: Boolean, canvasWrap: CanvasWrap) {
         handleChangeEngine(canvasWrap)
         lightEngine.switch(token, channel, living, canvasWrap)
     }
